There is no reliable way to tell which tracked object a tap on the preview belongs to. A caller has to test the point against each mapped box itself. With the front camera set, those boxes come back with top below bottom, so the platform's contains check fails everywhere on them. Given a tap position, the preview size and a touch tolerance, we want the object the tap is meant for, with either camera. Overlapping boxes should resolve to the smaller one, near misses to the closest, and cleared or box-less objects never match. Existing box mapping must stay as it is.

The class already knows how to turn a normalized box into preview pixels, but it stops there. getRectBound scales rectF by the width and height it is given, stores the result in boundRectF and returns it. Anyone who wants to know whether a finger landed on an object has to take that rectangle and compare it with the tap, and the rectangle isn't always fit for that comparison.

The trouble is the isFrontCamera branch. It builds the RectF with the scaled bottom in the top position and the scaled top in the bottom position. For rectF (0.1, 0.2, 0.5, 0.6) on a 1000 by 2000 preview, the ordinary branch gives (100, 400, 500, 1200) and the front branch gives (100, 1200, 500, 400). RectF.contains requires top to be less than bottom, so a tap at (300, 800), squarely in the middle of the object, is inside the first rectangle and outside the second. No point at all is inside the second one.

The tempting fix is to make getRectBound return an upright rectangle in both cases. I don't want to do that. The swap is deliberate enough to have its own branch, and a view calls this method with its own width and height, so code that draws or positions things probably depends on the order it gets today. Its result stays exactly as it is, and I only extend the comment there to warn that the swapped box counts as empty for contains and to point at the new lookup.

Instead I add findAt to the companion. It takes the list of objects, the tap, the preview size and a tolerance called slop, and returns the matching object or null. It gets its rectangles from a small private helper, uprightBound, which scales rectF and calls sort on the copy. Since the two branches of getRectBound cover the same pixels and differ only in order, a sorted rectangle is right for both, and findAt never has to read isFrontCamera. With the same example, a tap at (300, 800) finds the object whichever way the flag is set.

Using the cached boundRectF would save an allocation, but it is the wrong source. It is null until somebody maps the box, it reflects whichever size was asked for last, and clear() leaves it untouched. An object cleared after being mapped to (100, 400, 500, 1200) would go on catching taps in that area although it has no box any more. So uprightBound works from rectF every time and doesn't write boundRectF either, which keeps a lookup from disturbing what the drawing side last stored.

Cleared objects need some care because clear() zeroes the rectangle rather than dropping it. Scaled, that is a box of no size at (0, 0). If I only measured distance, a tap at (5, 5) with a tolerance of 24 would be about 7 pixels away and would match a dead object. uprightBound therefore returns null when the sorted rectangle is empty, and findAt skips it. Objects with a null rectF go the same way, and they do occur: I know that some are built with only a float array of points and no box. The comment on clear() now mentions this consequence.

For the choice between candidates I use one measure, the distance from the tap to the nearest point of the box, which is 0 on the box and on its edges. Anything farther than slop is out, and the smallest distance wins, so a direct hit always beats a near miss. With the example box, a tap at (520, 800) is 20 pixels past the right edge: it matches with a slop of 24 and returns null with a slop of 10.

Direct hits on overlapping boxes all have distance 0, so distance alone can't separate them. There I prefer the smaller area. Take a second box (0.2, 0.3, 0.3, 0.35) inside the first one; it maps to (200, 600, 300, 700), an area of 10,000 square pixels against 320,000. A tap at (250, 650) is on both, and the inner one is returned regardless of list order. Without that rule, a code printed on a product could be unreachable behind the box of the product. If area ties as well, the earlier entry stays, which makes the answer predictable.

A few smaller inputs follow from the same comparisons. A null or empty list gives null. A box with a NaN coordinate yields a NaN distance, which fails the check against slop, so it is ignored and can't block a good candidate. I leave slop as a required argument, since the right tolerance depends on the screen and the caller is the one who knows it.

Tests should run the (300, 800) tap with isFrontCamera off and on and expect the same object, and also check that getRectBound still returns the swapped order when it is on. Beyond that they should cover the nested boxes in both list orders, the near miss at either tolerance, a cleared object with a tap near the corner, an object without a rectF, and that boundRectF is unchanged after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked object's normalized box, optional point and parent class, maps that box to
- * preview pixels, and looks up the scan result stored in TrackCache under its id. The static
- * isFrontCamera flag is shared by every instance and decides the vertical orientation used by
- * getRectBound, so it has to be set before boxes are mapped.
+ * preview pixels, finds the object that a tap on the preview is meant for, and looks up the scan
+ * result stored in TrackCache under its id. The static isFrontCamera flag is shared by every
+ * instance and decides the vertical orientation used by getRectBound, so it has to be set before
+ * boxes are mapped; findAt gives the same answer whichever way it is set.
  */
 package com.vivo.evmevik.common.bean
 
@@ -10,6 +11,7 @@
 import com.vivo.evmevik.common.CommonApplication
 import com.vivo.evmevik.common.R
 import app.camera.TrackCache
+import kotlin.math.hypot
 
 class ARTrackResultBean(nId: Int, rect: RectF?, point_arg: FloatArray? = null, parentObject: Int = -1, scanRectF: RectF? = null, posInfo: Int = -1) {
     var id = nId  // 跟踪对象的id
@@ -23,7 +25,8 @@
 
     /**
      * Zeroes the existing rectF in place instead of dropping it, so the same RectF object is kept;
-     * boundRectF keeps its last value.
+     * boundRectF keeps its last value. The zeroed box has no area, so findAt passes the object
+     * over until it gets a new box.
      */
     fun clear() {
         rectF?.set(0f, 0f, 0f, 0f)
@@ -35,7 +38,8 @@
         // Scales the normalized box by the preview size and caches the result in boundRectF. For
         // example, rectF (0.1, 0.2, 0.5, 0.6) at 1000x2000 gives (100, 400, 500, 1200), or (100,
         // 1200, 500, 400) with top and bottom swapped when isFrontCamera is set; the return inside
-        // run leaves the function.
+        // run leaves the function. The swapped box counts as empty, so RectF.contains is false for
+        // every point of it; use findAt to look for the object under a tap.
         rectF?.run {
             boundRectF = if (isFrontCamera) {
                 RectF(width * (this.left), height * (this.bottom), width * (this.right), height * (this.top))
@@ -48,6 +52,19 @@
         return null
     }
 
+    /**
+     * The box in preview pixels with top above bottom whatever isFrontCamera says, or null when
+     * there is nothing to tap: no rectF, or one without area such as clear() leaves behind.
+     * boundRectF is left alone, because the size asked for here may differ from the drawn one.
+     */
+    private fun uprightBound(width: Int, height: Int): RectF? {
+        val box = rectF?.run {
+            RectF(width * left, height * top, width * right, height * bottom)
+        } ?: return null
+        box.sort()
+        return if (box.isEmpty) null else box
+    }
+
     companion object {
         var isFrontCamera = false  // 是否是前置摄像头
 
@@ -58,6 +75,35 @@
          */
         private val mQrCodeStr: String = CommonApplication.Companion.getApplication().getString(R.string.cm_qrcode_goods)
         private val mBarCodeStr: String = CommonApplication.Companion.getApplication().getString(R.string.cm_barcode_goods)
+
+        /**
+         * Finds the object that a tap at (x, y) on a preview of the given size is meant for. A box
+         * the tap lands on, edges included, beats one it only comes near; among those near, up to
+         * slop pixels away, the closest wins. At equal distance the smaller box wins, so a code
+         * stays reachable inside a larger box around it, and after that the earlier one in the
+         * list. Objects without a box are passed over. Returns null when nothing is close enough.
+         */
+        fun findAt(list: List<ARTrackResultBean>?, x: Float, y: Float, width: Int, height: Int, slop: Float): ARTrackResultBean? {
+            var best: ARTrackResultBean? = null
+            var bestDistance = 0f
+            var bestArea = 0f
+            for (bean in list.orEmpty()) {
+                val box = bean.uprightBound(width, height) ?: continue
+                // Each part is 0 when the tap lies between the two edges of that direction.
+                val dx = maxOf(box.left - x, x - box.right, 0f)
+                val dy = maxOf(box.top - y, y - box.bottom, 0f)
+                val distance = hypot(dx, dy)
+                val area = box.width() * box.height()
+                val better = best == null || distance < bestDistance ||
+                        (distance == bestDistance && area < bestArea)
+                if (distance <= slop && better) {
+                    best = bean
+                    bestDistance = distance
+                    bestArea = area
+                }
+            }
+            return best
+        }
     }
 
     override fun toString(): String {
